The shared `ask` helper in the home-list tests always files its question with no category. As a result, the waiting-tab test has to build its category questions by hand with raw `ask/add` calls. Worse, nothing checks how the home list treats categorised questions at all.

Seeding should be able to place a question, answered or not, under a chosen category. Existing seeding must keep working unchanged. A case should also show that the home list, which has no category picker, shows answered questions from every category newest first, including after a pull refresh.

The file seeds data on the stand-in server through two helpers. `call` sends a request and returns the `ask_id` or the raw reply. `ask` posts a question as user 2001 and then adds answers from users 3001 upwards. `ask` always sends only `qid` and `content` to `ask/add`, so every question it creates carries no category.

The waiting-tab test needs categories. It therefore falls back to `call` directly and repeats `"qid", "2001", "content", …, "cid", …` in two places: one for the cid 1 question and one inside the loop for the eleven cid 4 questions. That works, but it duplicates what `ask` already encapsulates, namely the asker and the `ask/add` request. It also makes category seeding something each test must spell out.

The bigger gap is what no test checks. The home test seeds only uncategorised questions. The only categorised questions in the file are unanswered ones shown on the waiting tab. Nothing pins down that an answered question filed under a category reaches the home list.

The waiting tab has `categoryPopup` and a `cid` field. The home fragment, as far as the file touches it, has neither. So the expectation is that the home list mixes all categories and orders them newest first. A regression where the home query started honouring the waiting tab's remembered category, or dropped questions with a cid, would pass every current test.

What I want is a category option on `ask` itself. The three-argument form stays exactly as it is, because other tests call `HomeListTest.ask(server, text, answers)` with 0 or 10 answers. I add a four-argument form taking the cid as a `String`, matching how the file already passes `"1"` and `"4"`. The three-argument form delegates with a null cid.

A null cid must send no `cid` key at all, not an empty value or `"0"`. That keeps the request from the old form byte for byte identical. The stand-in's notion of "no category" stays whatever it is today, and I avoid guessing whether 0 is a valid category. So the new form picks between the existing `call` line and the same line with `"cid", cid` appended. The answer loop is shared and unchanged.

I considered an `int` cid with a sentinel such as 0 or -1, but that would make the sentinel mean something to the protocol. I also considered a varargs of extra key/value pairs passed through to `ask/add`, but that is more open-ended than the one option the tests need. It would also invite seeding that bypasses the helper's intent.

With the option in place, the waiting-tab test seeds through `ask(server, "电脑问题", 0, "1")` and `ask(server, "游戏问题" + i, 0, "4")`. With zero answers the loop does not run. The request and returned id are the same as the raw `call` gives now, so `other` and `game` hold the same kinds of ids as before and every later assertion in that test stands untouched. I reword its opening comment to say the questions come through `ask` with no answers.

The new case seeds three questions with three answers each, in order: one with no cid, one in cid 1, one in cid 4. Three answers is what the existing home test uses for questions that qualify, while one answer is shown to be excluded. After `main()` and the usual wait for a non-empty adapter, the count should be 3. Row 0 should be the cid 4 question, row 1 the cid 1 question and row 2 the uncategorised one. The local list 1 should then hold 3 rows, mirroring the home test's check that the first page is stored there.

Then I ask one more question in cid 1 with three answers and call `setRefreshing`. The adapter should reach 4 rows with that question on top. This shows the category mix survives a reload of the first page and not just the initial load.

For a concrete comparison, take `ask(server, "电脑问题", 3, "1")`. Today that call does not compile, and the closest existing call, `ask(server, "电脑问题", 3)`, posts with no cid. Afterwards it posts `qid=2001, content=电脑问题, cid=1`, then three answers from 3001, 3002 and 3003, and returns the `ask_id`. Take `ask(server, "别的问题", 0)` as another caller does. Before and after, it posts `qid=2001, content=别的问题`, adds no answers and returns the id, so that caller sees no difference.

For edge cases, the new test stays under one page of ten rows, so no bottom refresh is involved and the `await` on a non-empty adapter sees the whole first page. After the pull refresh the wait is for exactly 4, the full set.

Both lists in the database are cleared in `start`, so the `read(1)` count of 3 cannot pick up rows from another test. The waiting tab's remembered category from the waiting test is not in play either: the home list is what is asserted, and the point of the case is that any such memory must not leak into it. The class header comment gains a clause noting that `ask` can file a question under a category, since its description of seeding would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home and waiting-question lists and its discover entry into the emotion
  * section under Robolectric, against a fresh StandInServer per test. Data is seeded directly on
- * the server with call and ask, which go through TestSupport.call rather than the app. The screen
+ * the server with call and ask, which go through TestSupport.call rather than the app, and ask can
+ * also file the question under a category cid. The screen
  * is then built with main, which also runs the lists' delayed first refresh, and each fragment is
  * found by its type with fragment. Assertions check adapter counts, the intents the screens start
  * and what the local database holds.
@@ -81,11 +82,21 @@
         return id != null ? id : json;
     }
 
-    /** A question by user 2001 with the given number of answers. */
+    /** A question by user 2001 with the given number of answers, filed under no category. */
     public static String ask(StandInServer server, String text, int answers) throws Exception {
+        return ask(server, text, answers, null);
+    }
+
+    /**
+     * A question by user 2001 with the given number of answers, filed under category cid; a null
+     * cid sends no cid at all, exactly as the three-argument ask does.
+     */
+    public static String ask(StandInServer server, String text, int answers, String cid) throws Exception {
         // The question always comes from 2001, and answer i comes from user 3001 + i, so every
         // answer has a different author; for example 3 answers come from 3001, 3002 and 3003.
-        String id = call(server, "ask/add", "qid", "2001", "content", text);
+        String id = cid == null
+                ? call(server, "ask/add", "qid", "2001", "content", text)
+                : call(server, "ask/add", "qid", "2001", "content", text, "cid", cid);
         for (int i = 0; i < answers; i++) {
             call(server, "ask/answer", "qid", String.valueOf(3001 + i), "ask_id", id, "content", "回答" + i);
         }
@@ -151,6 +162,31 @@
     }
 
     @Test
+    public void homeListShowsAnsweredQuestionsFromEveryCategory() throws Exception {
+        // Unlike the waiting tab, the home list has no category picker, so answered questions
+        // filed under cid 1, under cid 4 and under no category must all appear, newest first.
+        String plain = ask(server, "普通问题", 3);
+        String pc = ask(server, "电脑问题", 3, "1");
+        String game = ask(server, "游戏问题", 3, "4");
+        MainActivity main = main();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        TestSupport.await(() -> home.adapter.getCount() > 0);
+        assertEquals(3, home.adapter.getCount());
+        assertEquals(game, home.adapter.getQuestionInfo(0).getAsk_info().getAsk_id());
+        assertEquals(pc, home.adapter.getQuestionInfo(1).getAsk_info().getAsk_id());
+        assertEquals(plain, home.adapter.getQuestionInfo(2).getAsk_info().getAsk_id());
+        // The first page, all three categories together, is stored as list 1.
+        assertEquals(3, new QuestionInfoService(main).read(1).size());
+
+        // A pull refresh after another cid 1 question keeps the mix and puts the new one on top.
+        String fresh = ask(server, "电脑新问题", 3, "1");
+        home.listView.setRefreshing();
+        TestSupport.await(() -> home.adapter.getCount() == 4);
+        assertEquals(fresh, home.adapter.getQuestionInfo(0).getAsk_info().getAsk_id());
+        assertEquals(game, home.adapter.getQuestionInfo(1).getAsk_info().getAsk_id());
+    }
+
+    @Test
     public void rowsOpenDetailFooterShowsWaitingTabAndHeaderAsks() throws Exception {
         // Thirty questions fill exactly three pages; each round waits for page * 10 rows, for
         // example 30 on page 3.
@@ -186,11 +222,11 @@
 
     @Test
     public void waitingTabListsChosenCategoryPagesAndKeepsIt() throws Exception {
-        // One question in cid 1 and eleven in cid 4; the waiting list first shows 10 rows, topped
-        // by the newest cid 4 question held in game.
-        String other = call(server, "ask/add", "qid", "2001", "content", "电脑问题", "cid", "1");
+        // One question in cid 1 and eleven in cid 4, all asked through ask with no answers; the
+        // waiting list first shows 10 rows, topped by the newest cid 4 question held in game.
+        String other = ask(server, "电脑问题", 0, "1");
         String game = null;
-        for (int i = 0; i < 11; i++) game = call(server, "ask/add", "qid", "2001", "content", "游戏问题" + i, "cid", "4");
+        for (int i = 0; i < 11; i++) game = ask(server, "游戏问题" + i, 0, "4");
         MainActivity main = main();
         QuestionFragment waiting = fragment(main, QuestionFragment.class);
         TestSupport.await(() -> waiting.adapter.getCount() == 10);
